The screen that lists an operation's value changes always lays them out in one vertical column, however wide the window is. On a tablet or a phone in landscape, each change spans the full width, so few fit on screen and comparing neighbouring ones takes needless scrolling.

On wide windows, show the changes side by side, with one column for every full 360dp of window width, read left to right and then down. There should never be more columns than changes, so a lone change still fills the width. Narrower windows keep their single column. The layout should also follow a window resize while the screen stays open.

The list gets its shape in `initData`, which builds a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` and attaches it to `binding.list`. Nothing there looks at the window, so there is exactly one entry per row at any width. That suits a portrait phone, but on a tablet it gives one very wide row per change. The manager is also a local variable, so nothing can adjust it later if the window changes size while the activity stays alive.

The smallest step that fits this code is `GridLayoutManager`. It comes from the same RecyclerView library, it is a subclass of `LinearLayoutManager`, and with a span count of one it also places one entry per row. I can therefore use it at every width and let only the span count vary, instead of choosing between two manager types. I pass `RecyclerView.VERTICAL` explicitly, so the scroll direction stays as readable as it is now. A staggered grid would pack uneven heights more tightly, but it puts each entry in whichever column is shortest, which blurs the order. This is a list of changes, so the sequence should stay obvious, and a plain grid fills each row from the left before moving down.

For the column count I divide `screenWidthDp` by a minimum column width of 360, which is about the width of a common phone. Each column is then roughly as wide as a screen on which the rows already have to work. The result is capped by `mAdapter.itemCount` and then raised to at least one. A width-qualified integer resource could supply a number too, but it cannot know how many entries there are, and an operation with a single change would then sit in one part of an otherwise empty row. I ask the adapter for its count because that is the number the `RecyclerView` itself lays out.

Take seven changes in a window 1280dp wide. Today they fill seven rows of one entry each. With the new count, 1280 / 360 gives 3 and the minimum of 3 and 7 is 3, so the rows hold three, three and one. With the same seven changes at 411dp, the division gives 1 and the list stays a single column as it is now. At 800dp with only one change, the width allows 2 columns but the entry count brings that down to 1, so the change keeps the full width.

The lower bound matters in two cases. A 320dp window divides to 0, and an empty list has a count of 0, yet `GridLayoutManager` throws for a span count below one. Applying `coerceAtLeast(1)` after the minimum covers both. I avoid `coerceIn` with the item count as its upper limit, because that call throws when the upper limit is 0.

A resize normally recreates the activity, and `initData` then computes the count afresh. If the manifest declares that the activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs. I therefore keep the manager in a field and update its `spanCount` there from the new configuration. The manager and the adapter are created only when `operationDetailBean` is initialized, so the callback must check `mLayoutManager` first. Without that check, resizing a screen opened without the bean would throw on the uninitialized property. Because the adapter is assigned before the manager, a single check covers both.

One thing to confirm is that the row layout takes its width from its parent, as it probably does, since a fixed width would not adapt to a column. A test should pin the span count at a narrow width, at a wide width with many changes, and at a wide width with one change. It should also cover an empty list, and a configuration change delivered both with and without the bean. The existing test launches the activity through Robolectric, so those cases can probably be driven the same way with different screen qualifiers.

@@ -5,11 +5,14 @@
  * operation-detail title and is replaced in initData when the bean's type is "feature" or "title".
  * The bean field is set only when the extra is non-empty, so initData checks isInitialized and
  * otherwise leaves the list without an adapter.
+ * Wide windows show the changes in several columns, filled row by row; the column count follows the
+ * window width and is recomputed in onConfigurationChanged.
  */
 package com.garrotec.app.module.competitor.detail.operation.detail.change
 
+import android.content.res.Configuration
 import android.text.TextUtils
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCoreActivity
@@ -21,6 +24,7 @@
 class OperationDetailChangeActivity : BaseCoreActivity<LayoutTrackOperationChangeActivityBinding>() {
     private lateinit var jsonString: String
     private lateinit var mAdapter: OperationDetailChangeAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var operationDetailBean: HandledOperationDetailBean
     override fun onPreInit() {
         super.onPreInit()
@@ -38,15 +42,38 @@
         titleView.text = FilterRadioLabels.getLocalizedString(R.string.global_trackDetail_operationDetail_title)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bean, initData creates neither the adapter nor the layout manager.
+        if (::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    // Never more columns than changes, so that a single change keeps the full width, and never
+    // fewer than one, which GridLayoutManager rejects.
+    private fun columnCountFor(config: Configuration): Int {
+        val columnsThatFit = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, mAdapter.itemCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     override fun initData() {
         binding.tvTip.text = FilterRadioLabels.getLocalizedString(R.string.app_trackDetail_comment_tips)
         if (::operationDetailBean.isInitialized) {
             val dataList = operationDetailBean.data
             mAdapter = OperationDetailChangeAdapter(this, dataList)
-            val manager = LinearLayoutManager(this)
-            manager.orientation = RecyclerView.VERTICAL
+            mLayoutManager = GridLayoutManager(
+                this,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             binding.list?.let {
-                it.layoutManager = manager
+                it.layoutManager = mLayoutManager
                 it.adapter = mAdapter
             }
             // Any other type keeps the title that initToolbar set.
